Employee profiles can be built from the server's JSON but cannot be turned back into it. To keep the staff directory between screens or sessions, or to hand a profile to code that expects the server's shape, callers would have to rebuild the JSON by hand. They would also have to remember that the name comes under employee_name, the phones under landline and mobile, and the picture under profile_image. Employee should produce that JSON itself, for one profile and for a list, so that reading the result back gives the same profile. Fields that were never set should stay absent.

Today the class only goes one way. The single-object fromJson checks each server key with has() and copies it into a field with getString, and the array overload runs that over every element and drops failures. Nothing in the class writes a profile back out. The directory screen builds its list with Employee.fromJson(jsonArray), so the server's array is the natural form in which to keep or pass on that list. Once the objects exist, though, the only way back is to hand-write a JSON object with the right keys. That is exactly where mistakes creep in, because four of the keys are not spelled like the fields.

The key spelling is also scattered. Every key appears as a string literal inside fromJson, and "ecode" and "department" each appear twice, once for title or year and once for ecode or department. If I add a writer with its own literals, the two directions can drift apart without anyone noticing. So the first step is to give each server key one private static final constant, and to make both the reader and the writer use those constants. The comment that sits in fromJson today about landline and mobile moves up to the constants. It now also mentions employee_name and profile_image, since those are the other keys whose names differ from the fields.

I rewrite fromJson to use the constants without changing what it does. The ecode key still fills both title and ecode, and the department key still fills both year and department. I now read each of those keys once and copy the value into the second field, instead of calling getString twice. The result is the same string, because the same key is read from the same object. The has() guards stay, so an absent key still leaves its field null. The catch still returns null, so the partly filled object is still thrown away as before.

For writing, the main design question is what an unset field becomes. fromJson treats "key absent" as "field null", so the faithful inverse is to leave a null field out of the object. Writing JSONObject.NULL would be wrong. Reading that back, getString would give the text "null" instead of a null field. The getters would hide the difference, but the raw public fields would not. A small private helper, putIfSet, puts a value only when it is not null, and every field goes through it.

Values are written as stored, not through fixNull. If the server sent the text "null" for mobile, the field holds "null", and I want the round trip to keep exactly that. Applying fixNull on write would turn it into "" and quietly change the raw field after a reload, even though getCellphone returns "" either way. Keeping raw values also matches how the setters and constructors behave: normalisation happens only on read, in the getters.

title and year have no keys of their own on the server; they are mirrors of ecode and department. So the writer sends the ecode key from the ecode field and the department key from the department field. When ecode is null but title is set, it falls back to title, and likewise year stands in for a null department. For any Employee that came from fromJson, the two fields of each pair are always equal, both set or both null. For those objects the fallback never changes anything, and fromJson(toJson()) restores every field exactly.

The fallback matters for objects built through the setters or the long constructor. The directory list adapter shows getTitle() in its ecode slot, so an Employee with only a title set should keep that title after a round trip. Without the fallback it would be lost. The price is that such an object's ecode becomes the title value after reloading, so getEcode changes from "" to the title. I document this in the toJson comment. I also document that a title that differs from a non-null ecode is not kept.

Two worked examples make this concrete. First, take the server object {"ecode":"E102","employee_name":"Test User","mobile":"null"}. fromJson gives title and ecode "E102", name "Test User", cellphone "null", and every other field null. Today nothing turns that object back into JSON. With the change, toJson gives {"ecode":"E102","employee_name":"Test User","mobile":"null"}, and feeding that to fromJson restores the same fields. getCellphone returns "" both before and after. Second, take new Employee() with only setTitle("E7"). toJson gives {"ecode":"E7"}, and reading it back yields title "E7" and ecode "E7".

I make toJson an instance method that returns a JSONObject. On a JSONException it returns null, in the same style as fromJson, rather than throwing a checked exception at callers. In practice put with a non-null key and a String value does not throw, but org.json declares the exception, and swallowing it into null matches how the reader already reports failure.

The list form is a static toJson taking an ArrayList<Employee> and returning a JSONArray in list order. That mirrors the array fromJson, which returns an ArrayList, so the two overload sets read symmetrically. A static toJson(ArrayList) can sit alongside the instance toJson() because the parameter lists differ. The list version skips null entries and any entry whose toJson returns null, so the array can be shorter than the list. This is the same contract the array reader documents. I do not guard against a null list; the reader does not guard against a null array either.

Some comments become stale and need fixing. The file header describes fromJson and the getters and should now also say that toJson writes the fields back under the same keys. The class comment says every field is a String. With the constants added that is only true of instance fields, so I say so and note that the static constants are not part of the serialized form. The comment inside fromJson now explains why two keys fill two fields each.

On Serializable: the constants are static and private, so default serialization does not write them. The public toJson methods do change the serialVersionUID that Java computes by default. Employee objects are probably handed between fragments in the same process, in Bundles, so a build-to-build difference in that value should not break anything in use. That still has to be checked if any saved instance state is expected to survive an app update. No stored format or server protocol changes. The keys written are the ones the server already sends, and fromJson reads exactly what it read before.

Callers see no change in what they get today. fromJson(JSONObject) and fromJson(JSONArray) return the same objects and lists. The getters, setters and constructors are untouched. The only new public surface is the two toJson methods.

A test should pin down several things. First, fromJson(toJson()) on an object built by fromJson from the example above restores every public field, including the literal "null". Second, an Employee with all fields null gives an empty JSON object and reads back with all fields null. Third, title alone falls back into the ecode key, and year alone into department. Fourth, the list form preserves order and skips a null entry, so three entries with a null in the middle give a two-element array. Fifth, the fromJson output is unchanged for a JSON object that has every key.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's profile as public string fields filled from a server JSON object. The
  * single-object fromJson copies each recognised key into a field only when the key is present, so
- * absent keys leave fields null, and the array overload runs it over every element. Each getter
- * passes its value through fixNull, so a reader gets "" instead of null or the text "null".
+ * absent keys leave fields null, and the array overload runs it over every element. toJson goes
+ * the other way, writing the fields back under the same server keys so that a profile or a whole
+ * directory list can be kept as JSON and read again with fromJson. Each getter passes its value
+ * through fixNull, so a reader gets "" instead of null or the text "null".
  * Setters and constructors store values unchanged.
  */
 package com.ixrano.mpowerhr.objects;
@@ -15,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements Serializable, and every field is a String, so default Java serialization covers all
- * of them without custom code.
+ * Implements Serializable, and every instance field is a String, so default Java serialization
+ * covers all of them without custom code. The JSON key constants are static and are not part of
+ * the serialized form.
  */
 public class Employee implements Serializable{
     public String title;
@@ -33,6 +36,21 @@
     public String location;
     public String profileImage;
 
+    // Keys of the server's employee JSON. fromJson reads them and toJson writes them, so both
+    // directions always agree on the spelling. Server keys differ from field names for name
+    // (employee_name), telephone (landline), cellphone (mobile) and profileImage (profile_image).
+    private static final String KEY_ECODE = "ecode";
+    private static final String KEY_NAME = "employee_name";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_SUPERVISOR = "supervisor";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_DESIGNATION = "designation";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_TELEPHONE = "landline";
+    private static final String KEY_CELLPHONE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+
     /**
      * No-argument constructor used by fromJson; every field starts null until a key is copied in.
      */
@@ -50,37 +68,34 @@
     {
         Employee b = new Employee();
         try {
-            // Deserialize json into object fields
-            if(jsonObject.has("ecode"))
-                b.title = jsonObject.getString("ecode");
-            if(jsonObject.has("employee_name"))
-                b.name = jsonObject.getString("employee_name");
-            if (jsonObject.has("department")) {
-                b.year = jsonObject.getString("department");
-            }
-            if(jsonObject.has("supervisor"))
-                b.supervisor = jsonObject.getString("supervisor");
-            if(jsonObject.has("location"))
-                b.location = jsonObject.getString("location");
-
-            if (jsonObject.has("ecode"))
-                b.ecode = jsonObject.getString("ecode");
-            if (jsonObject.has("department"))
-                b.department = jsonObject.getString("department");
-            if (jsonObject.has("designation"))
-                b.designation = jsonObject.getString("designation");
-            if (jsonObject.has("gender"))
-                b.gender = jsonObject.getString("gender");
-            // Server keys differ from field names here: landline fills telephone and mobile fills
-            // cellphone.
-            if (jsonObject.has("landline"))
-                b.telephone = jsonObject.getString("landline");
-            if (jsonObject.has("mobile"))
-                b.cellphone = jsonObject.getString("mobile");
-            if (jsonObject.has("email"))
-                b.email = jsonObject.getString("email");
-            if (jsonObject.has("profile_image"))
-                b.profileImage = jsonObject.getString("profile_image");
+            // Deserialize json into object fields. The ecode key fills both title and ecode, and
+            // the department key fills both year and department.
+            if (jsonObject.has(KEY_ECODE)) {
+                b.title = jsonObject.getString(KEY_ECODE);
+                b.ecode = b.title;
+            }
+            if (jsonObject.has(KEY_NAME))
+                b.name = jsonObject.getString(KEY_NAME);
+            if (jsonObject.has(KEY_DEPARTMENT)) {
+                b.year = jsonObject.getString(KEY_DEPARTMENT);
+                b.department = b.year;
+            }
+            if (jsonObject.has(KEY_SUPERVISOR))
+                b.supervisor = jsonObject.getString(KEY_SUPERVISOR);
+            if (jsonObject.has(KEY_LOCATION))
+                b.location = jsonObject.getString(KEY_LOCATION);
+            if (jsonObject.has(KEY_DESIGNATION))
+                b.designation = jsonObject.getString(KEY_DESIGNATION);
+            if (jsonObject.has(KEY_GENDER))
+                b.gender = jsonObject.getString(KEY_GENDER);
+            if (jsonObject.has(KEY_TELEPHONE))
+                b.telephone = jsonObject.getString(KEY_TELEPHONE);
+            if (jsonObject.has(KEY_CELLPHONE))
+                b.cellphone = jsonObject.getString(KEY_CELLPHONE);
+            if (jsonObject.has(KEY_EMAIL))
+                b.email = jsonObject.getString(KEY_EMAIL);
+            if (jsonObject.has(KEY_PROFILE_IMAGE))
+                b.profileImage = jsonObject.getString(KEY_PROFILE_IMAGE);
         } catch (JSONException e) {
             return null;
         }
@@ -110,6 +125,34 @@
         return users;
     }
     /**
+     * Converts each employee in list order with toJson and collects the results in a JSONArray
+     * that the array fromJson can read back. A null entry, or one whose toJson returns null, is
+     * skipped, so the array can be shorter than the list.
+     */
+    public static JSONArray toJson(ArrayList<Employee> employees) {
+        JSONArray jsonObjects = new JSONArray();
+        for (int i = 0; i < employees.size(); i++) {
+            Employee user = employees.get(i);
+            if (user == null) {
+                continue;
+            }
+            JSONObject userJson = user.toJson();
+            if (userJson != null) {
+                jsonObjects.put(userJson);
+            }
+        }
+        return jsonObjects;
+    }
+    /**
+     * Puts value under key only when it is not null, so a field that was never set stays absent
+     * from the JSON, just as an absent key leaves the field null in fromJson.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException
+    {
+        if (value != null)
+            jsonObject.put(key, value);
+    }
+    /**
      * Maps both a null reference and the literal text "null" to "" and returns any other string as
      * it is. The comparison is case-sensitive, so "NULL" comes back unchanged.
      */
@@ -172,6 +215,36 @@
 
     public String getYear() {
         return fixNull(year);
+    }
+
+    /**
+     * Writes the fields back under the keys fromJson reads, so for an Employee that came from
+     * fromJson, fromJson(toJson()) restores the same field values. A null field is left out rather
+     * than written, keeping the rule that an absent key means a null field. Values are written as
+     * stored, without fixNull, so the text "null" also survives. title and year have no keys of
+     * their own: ecode is written from the ecode field, or from title when ecode is null, and
+     * department from the department field, or from year when department is null, so a title that
+     * differs from a set ecode is not kept. Returns null if a value cannot be put, like fromJson.
+     */
+    public JSONObject toJson()
+    {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfSet(jsonObject, KEY_ECODE, ecode != null ? ecode : title);
+            putIfSet(jsonObject, KEY_NAME, name);
+            putIfSet(jsonObject, KEY_DEPARTMENT, department != null ? department : year);
+            putIfSet(jsonObject, KEY_SUPERVISOR, supervisor);
+            putIfSet(jsonObject, KEY_LOCATION, location);
+            putIfSet(jsonObject, KEY_DESIGNATION, designation);
+            putIfSet(jsonObject, KEY_GENDER, gender);
+            putIfSet(jsonObject, KEY_TELEPHONE, telephone);
+            putIfSet(jsonObject, KEY_CELLPHONE, cellphone);
+            putIfSet(jsonObject, KEY_EMAIL, email);
+            putIfSet(jsonObject, KEY_PROFILE_IMAGE, profileImage);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
